The method comments in the GPS data service interface repeat the same block of empty `@param guids`, `@param startTime`, `@param endTime` and `@return` tags. These tags say nothing. They bury the one line per method that does carry meaning.

The time window is also named differently in one place: `queryByNear` calls it `startTimeg`/`endTimeg` while every other method uses `startTime`/`endTime`.

The shared conventions (terminal ids, the time window, the `Result` wrapper) should be stated once. Each method comment should keep only what is specific to that method, and the parameter naming should be consistent. No signature types may change for implementers or callers.

The interface is a flat list of service operations over GPS points. Almost all of them follow one pattern: one terminal or a list of terminals, then a start and end time, with the outcome wrapped in `Result`. The older methods (`hasPosition`, `hasIgnitionPosition`, `calMillage`, `calMillageList`, `countPoints`, `deleteByTime`) each carry a one-line Chinese summary. Under it sits the same four or five tags with no text: `@param guids`, `@param startTime`, `@param endTime`, `@return`. The two request-based methods, `multiDevicesValidGpsData` and `multiDevicesMileage`, do the same with an empty `@param request` and `@return`.

Those empty tags are pure duplication. They give a reader no information and no help to a javadoc consumer. They also make the comment blocks three times taller than they need to be. Because they are copied, they drift: the only place where the terminal argument is actually explained is the `queryByNear` comment, where `guids` is documented as 终端号. That meaning applies to every method, yet it is stated in only one.

`queryByNear` has a second small inconsistency. Its window parameters are called `startTimeg` and `endTimeg`, and its comment documents them under those names. Every other window method in the interface, whether it takes primitive `long` or boxed `Long`, uses `startTime` and `endTime`. A reader comparing signatures has to wonder whether the trailing `g` means something different. Nothing in the lines suggests it does; the comment describes them simply as 开始时间 and 结束时间.

My plan is to move the shared facts up to the interface-level comment and let each method comment carry only its own point. The interface comment will say three things. `guid`/`guids` identify terminals. `startTime` and `endTime` bound the window a method works on, and they always come after the terminal argument or arguments. Every method returns its outcome in `Result`, and the method comment describes the payload.

I checked the ordering claim against each signature. `hasPosition`, `hasIgnitionPosition`, `calMillage`, `calMillageList`, `countPoints`, `deleteByTime`, `findGpsMiniFullData`, `findGpsMiniData` and `batchFindGpsMiniData` all put the terminal first and the window immediately after. `queryByNear` puts `guids` before `multi` and `proximity`, and the window comes last. The window therefore still follows the terminal argument there, just not directly, which is why I word it as "after" and not "right after".

With that in place, the empty tags go. `hasPosition` and `hasIgnitionPosition` keep their summaries, plus one sentence saying the payload maps each guid to a boolean. This follows directly from `Result<Map<String, Boolean>>` and from the summaries themselves. `calMillageList` is described as the batch form of `calMillage` with a link, rather than repeating the whole summary with 批量模式 appended. The request-based pair and `countPoints`/`deleteByTime` keep their one-line summaries and lose the empty tags. I leave the three English-documented finder methods alone; their comments already say only what is specific to them and carry no empty tags.

For `queryByNear` I rename the two window parameters to `startTime` and `endTime` and update the matching `@param` lines. The column alignment with the other tags stays intact. I keep the other `@param` lines there because, unlike the boilerplate elsewhere, they carry real descriptions. I drop its empty `@return`, the same as everywhere else.

An alternative the code itself suggests is collapsing the repeated `(List<String> guids, long startTime, long endTime)` triples into a request object, the way `multiDevicesMileage` already takes `IntervalDeviceMileageRequest`. I reject that here. It would change every signature and break both the implementing class and every caller, and the task is to simplify without any caller-visible change. Unifying `Long` and `long` across methods is out for the same reason: it changes method descriptors and nullability for callers who pass `null` today.

The parameter rename needs a moment's thought about compatibility. In Java, parameter names are not part of a method's signature or its binary descriptor. Callers compile against types only, and an implementing class is free to declare its own names. A call such as `queryByNear("Point", coords, guids, "false", 0.0, t1, t2)` resolves to exactly the same method before and after, with `t1` bound to the sixth position and `t2` to the seventh. The one case worth checking is whether anything reflects over the interface's parameter names, for example a remoting or binding layer compiled with `-parameters` that reads names off this interface rather than off the implementation. That is probably not the case for a plain service interface, but it should be confirmed before the rename lands.

Nothing else in the file changes. Imports stay the same; the interface comment refers to `Result`, which is already imported, so the `{@link Result}` resolves without a new import. The link from `calMillageList` to `calMillage(String, long, long)` matches that method's declared parameter types exactly, so the javadoc tool will resolve it.

There is no runtime behaviour to test. The method set, return types and parameter types are identical, so an implementing class compiles and behaves as before. What is worth pinning down is that the javadoc build runs without broken-link warnings for the two new `{@link}` references. It would also be useful for a doclint pass, if one is configured, to stop flagging the removed empty `@param` and `@return` tags. If there is a contract test that lists the interface's methods by reflection, it should still see the same twelve methods with the same parameter types. Parameter names would only show up if that test reads them, which would be the same concern as the `-parameters` check above.

@@ -16,49 +16,39 @@
  * <p>
  * Description: GpsDef对象业务操作类接口
  * </p>
+ * <p>
+ * Shared conventions, stated once here instead of on every method:
+ * </p>
+ * <ul>
+ * <li>{@code guid} / {@code guids} identify terminals (终端号).</li>
+ * <li>{@code startTime} and {@code endTime} bound the time window a method works on; every
+ * method that takes a window passes them in that order, after the terminal argument(s).</li>
+ * <li>Every method wraps its outcome in {@link Result}; the per-method description says what
+ * the wrapped payload is.</li>
+ * </ul>
  */
 public interface IGpsDataFullService {
 
     /**
-     * 一次性判断多个guid是否有点
-     *
-     * @param guids
-     * @param startTime
-     * @param endTime
-     * @return
+     * 一次性判断多个guid是否有点。The payload maps each guid to the answer.
      */
     Result<Map<String, Boolean>> hasPosition(List<String> guids,
                                              Long startTime, Long endTime);
 
 
     /**
-     * 一次性判断多个guid是否有“有效点火”状态
-     *
-     * @param guids
-     * @param startTime
-     * @param endTime
-     * @return
+     * 一次性判断多个guid是否有“有效点火”状态。The payload maps each guid to the answer.
      */
     Result<Map<String, Boolean>> hasIgnitionPosition(List<String> guids,
                                                      Long startTime, Long endTime);
 
     /**
      * 核心计算 - 计算车辆gusis， 某天的行驶里程
-     *
-     * @param guid
-     * @param startTime
-     * @param endTime
-     * @return
      */
     Result<?> calMillage(String guid, long startTime, long endTime);
 
     /**
-     * 核心计算 - 计算车辆gusis， 某天的行驶里程 - 批量模式
-     *
-     * @param guids
-     * @param startTime
-     * @param endTime
-     * @return
+     * Batch form of {@link #calMillage(String, long, long)} (批量模式).
      */
     Result<?> calMillageList(List<String> guids, long startTime, long endTime);
 
@@ -70,47 +60,30 @@
      * @param guids        终端号
      * @param multi        特定字段 是否是多点位数据
      * @param proximity    特定字段 手否按照坐标实际距离排序
-     * @param startTimeg   开始时间
-     * @param endTimeg     结束时间
-     * @return
+     * @param startTime    开始时间
+     * @param endTime      结束时间
      */
     Result<List<GpsFullData>> queryByNear(String geoType,
                                           double[] coordinates, List<String> guids, String multi,
-                                          double proximity, long startTimeg, long endTimeg);
+                                          double proximity, long startTime, long endTime);
 
     /**
      * 多个终端的最有效时间数据
-     *
-     * @param request
-     * @return
      */
     Result<?> multiDevicesValidGpsData(MultiDevicesLatestValidPositionRequest request);
 
     /**
      * 获取一段时间内 多个终端的里程
-     *
-     * @param request
-     * @return
      */
     Result<?> multiDevicesMileage(List<IntervalDeviceMileageRequest> request);
 
     /**
      * 批量获取终端在一段时间内的总条数。
-     *
-     * @param guids
-     * @param startTime
-     * @param endTime
-     * @return
      */
     Result<?> countPoints(List<String> guids, long startTime, long endTime);
 
     /**
      * 删除时间段内的数据
-     *
-     * @param guids
-     * @param startTime
-     * @param endTime
-     * @return
      */
     Result<?> deleteByTime(List<String> guids, long startTime, long endTime);
 
